Every renderer for the content list has to implement all ten methods of the renderer interface, even when it only cares about the view, its minimum size, its span and its anchor. The "no restriction" and "do not notify" answers are bare -1 values that exist only in the Javadoc, so each implementation repeats the same magic numbers and empty callbacks. Renderers should be able to state just what they care about, get unrestricted size and span limits and no moved-into-view notifications by default, and use named values instead of -1. Existing renderers and the adapter must keep working unchanged.

The interface describes everything the content list adapter asks of a renderer: the view, minimum and maximum size, minimum and maximum span, the cell span, the anchor, the moved-into-view threshold and two callbacks. Of these, four have no neutral answer. The adapter cannot lay an item out without its view, its minimum size, its cell span and its anchor. The other six do have a neutral answer, and the Javadoc names it. `getItemSizeMax` returns -1 when not restricted, both span limits return -1 when the span should not be restricted, `getMovedIntoViewNotifyPercentage` returns -1 to mean "do not notify", and the two `on...` callbacks can simply do nothing.

The problem is that a plain interface forces every renderer to write all six of those answers out by hand. A renderer that only wants a fixed-size tile ends up with four methods returning -1 or -1f and two empty method bodies. The sentinel is a bare literal that lives only in prose, so a reader of a renderer sees `return -1;` and has to look up the interface docs to learn whether that means "unlimited", "error" or "zero". The same magic number is also repeated across every implementation, which makes it easy for one renderer to return 0 by mistake and quietly clamp an item to no span at all.

I want two things. First, named constants on the interface for the two sentinels, so implementations and the adapter can speak in words instead of -1. Second, a ready-made partial implementation that answers the six optional methods with the neutral values and leaves the four essential ones abstract, so a simple renderer only writes what is specific to it.

For the constants I declare `UNRESTRICTED` as an int equal to -1 and `DO_NOT_NOTIFY` as a float equal to -1f. Their values must stay exactly the sentinels the docs already promise, because the adapter compares against them. The adapter checks `renderer.getMovedIntoViewNotifyPercentage(this, listItem, view) >= 0` before calling `onItemMovedIntoView`, so anything negative must keep meaning "never notify". With `DO_NOT_NOTIFY` at -1f that check is false, just as it is today for a literal -1. Interface fields are implicitly public, static and final, but I spell the modifiers out to match the file's habit of writing `public` on every interface method.

For the defaults, the code suggests two routes. One is Java 8 default methods on the interface itself. That would be the least code, but this is an Android project and the file otherwise uses nothing past Java 6 idioms. Whether the build has default-method desugaring enabled still has to be checked, and I don't want a renderer interface to hinge on that. The other route is a nested abstract class that implements the interface. It works on any language level, keeps the interface a pure contract, and is opt-in: existing renderers that implement the interface directly are not touched at all. I go with the nested abstract class.

The nested class is declared inside the interface, so it is implicitly static and public. I still write `public static abstract` so it is obvious at a glance. Its type parameters repeat the interface's bounds exactly, `T extends Enum<T>&ContentListAdapter.ContentListItemType` and `I extends ContentListAdapter.ContentListItem<T>`, and it implements `ContentListItemRenderer<T, I>`. A subclass therefore is a `ContentListItemRenderer` of the same shape. The enum constructor that takes `ContentListItemRenderer<ContentType2, ? extends ContentListAdapter.ContentListItem<ContentType2>>` accepts it unchanged, and so does the adapter's unchecked cast to `ContentListItemRenderer<T, ContentListItem<T>>`.

Which methods get defaults follows from the Javadoc. `getItemSizeMax`, `getItemSpanMin` and `getItemSpanMax` return `UNRESTRICTED`. `getMovedIntoViewNotifyPercentage` returns `DO_NOT_NOTIFY`. `onItemMovedIntoView` and `onItemAddAnimationStarted` are empty. I deliberately leave `getItemAnchor` abstract even though the adapter ORs its result into `anchorFlags`, which probably makes 0 mean "no anchor". I can't confirm that from this interface alone, and a wrong default anchor would misplace items silently. `getItemSizeMin` and `getItemCellSpan` have no documented neutral value, so they stay abstract too, along with `getView`.

One edge case deserves care: the span minimum. The adapter uses `getItemSpanMin` directly in arithmetic. It computes `spanLeft` as the minimum span times `placeholderItemsPerView`, and it reads `int span = contentRenderer.getItemSpanMin(...)`. Returning `UNRESTRICTED` from the base class is what the Javadoc allows, so the adapter presumably handles a negative minimum already. Still, I note that a test should pin a placeholder renderer built on the base class down to the same span the adapter computes today for a hand-written renderer that returns -1. If the adapter does not actually cope with -1 there, a renderer author who needs a real minimum overrides `getItemSpanMin`, which the base class allows.

An example makes the difference concrete. Take a renderer for a single-column banner. Today it implements getView, getItemSizeMin returning a pixel height, getItemCellSpan returning 1 and getItemAnchor, and then writes `return -1;` three times, `return -1;` again for the notify percentage (widened to -1.0f), and two empty bodies. The adapter sees size max -1, span min -1, span max -1 and percentage -1.0f, and never calls `onItemMovedIntoView`. Written on the base class, the same renderer implements only the four essential methods. The adapter sees `UNRESTRICTED` (-1) three times and `DO_NOT_NOTIFY` (-1.0f), so the `>= 0` check fails and no notification fires, exactly as before.

A second example is a renderer that tracks impressions. It extends the base class and overrides `getMovedIntoViewNotifyPercentage` to return 0.5f and `onItemMovedIntoView` to record the impression. The adapter's check sees 0.5f >= 0 and calls back once half the view is visible. Nothing about that path changes compared with implementing the interface directly.

Apart from the constants and the class, several comments become incomplete, and I mend them so they point at the names. The return descriptions of `getItemSizeMax`, `getItemSpanMin` and `getItemSpanMax` mention `UNRESTRICTED` alongside the literal -1. The return description of `getMovedIntoViewNotifyPercentage` mentions `DO_NOT_NOTIFY`. The interface's own Javadoc points new implementers at the base class. Each overriding method in the base class carries `{@inheritDoc}` plus a one-line note on its default, so generated docs stay accurate.

Nothing else in the interface changes. Method names, parameter lists, return types and the documented meaning of every value stay the same, so every existing call in the adapter compiles and gets the values it gets today. Existing renderers that implement the interface directly need no changes. They can migrate to the base class at their own pace, dropping their boilerplate as they go. No stored format or server-facing behaviour is involved; this is purely a layout contract inside the app.

For tests, I would pin down that a minimal subclass returns -1 from `getItemSizeMax`, `getItemSpanMin` and `getItemSpanMax` and -1f from `getMovedIntoViewNotifyPercentage`. I would also pin that the constants equal those literals, so nobody later "tidies" them to 0. And I would check that the two callbacks are safe to call with any view. An adapter-level test that lays out one item rendered by the base class and by an equivalent hand-written renderer, and compares spans and sizes, would guard the whole contract.

@@ -6,8 +6,22 @@
 
 /**
  * Interface for handling the layout and other specifics of custom views in a {@link ContentListAdapter}.
+ * <p>
+ * Renderers that do not need to restrict size or span and do not care about visibility
+ * notifications can extend {@link AbstractRenderer} and only implement the essential methods.
  */
 public interface ContentListItemRenderer<T extends Enum<T>&ContentListAdapter.ContentListItemType, I extends ContentListAdapter.ContentListItem<T>> {
+    /**
+     * Value returned by the size and span limit methods when the value should not be restricted.
+     */
+    public static final int UNRESTRICTED = -1;
+
+    /**
+     * Value returned by {@link #getMovedIntoViewNotifyPercentage(ContentListAdapter, ContentListAdapter.ContentListItem, View)}
+     * when no moved-into-view notification is wanted.
+     */
+    public static final float DO_NOT_NOTIFY = -1f;
+
     /**
      * Gets the view for the given item.
      *
@@ -47,7 +61,7 @@
      * @param listPadding   The size of one side of the list's padding (in pixels).
      * @param itemSpacing   The space (in pixels) between items in the active list style.
      *
-     * @return The maximum item size in pixels, or -1 if not restricted.
+     * @return The maximum item size in pixels, or {@link #UNRESTRICTED} (-1) if not restricted.
      */
     public int getItemSizeMax(ContentListAdapter<T> adapter, I item, int position, int listPadding, int itemSpacing);
 
@@ -60,7 +74,7 @@
      * @param pageSize      The page size of the list the item would be added to.
      * @param spanSize      The current span size of the list that the item would be added to.
      *
-     * @return The minimum item span allowed, or -1 if the span value should not be restricted.
+     * @return The minimum item span allowed, or {@link #UNRESTRICTED} (-1) if the span value should not be restricted.
      */
     public int getItemSpanMin(ContentListAdapter<T> adapter, I item, int position, int pageSize, int spanSize);
 
@@ -73,7 +87,7 @@
      * @param pageSize      The page size of the list the item would be added to.
      * @param spanSize      The current span size of the list that the item would be added to.
      *
-     * @return The maximum item span allowed, or -1 if the span value should not be restricted.
+     * @return The maximum item span allowed, or {@link #UNRESTRICTED} (-1) if the span value should not be restricted.
      */
     public int getItemSpanMax(ContentListAdapter<T> adapter, I item, int position, int pageSize, int spanSize);
 
@@ -110,7 +124,7 @@
      * @param view          The {@link View} created with this item.
      *
      * @return A value between 0.0 and 1.0 of how much of <code>view</code> must
-     * be visible. -1 to not notify.
+     * be visible. {@link #DO_NOT_NOTIFY} (-1) to not notify.
      */
     public float getMovedIntoViewNotifyPercentage(ContentListAdapter<T> adapter, I item, View view);
 
@@ -133,4 +147,76 @@
      * @param view      The newly added item's view.
      */
     public void onItemAddAnimationStarted(ContentListAdapter<T> adapter, I item, View view);
+
+    /**
+     * Convenience base for renderers that place no extra restrictions on their items.
+     * <p>
+     * Size and span limits are left unrestricted, moved-into-view notifications are
+     * disabled and the add animation callback does nothing. Subclasses only need to
+     * supply the view, the minimum size, the cell span and the anchor, and may
+     * override any of the other methods when they need more control.
+     *
+     * @param <T> The item type enum of the list.
+     * @param <I> The item class handled by the renderer.
+     */
+    public static abstract class AbstractRenderer<T extends Enum<T>&ContentListAdapter.ContentListItemType, I extends ContentListAdapter.ContentListItem<T>>
+            implements ContentListItemRenderer<T, I> {
+        /**
+         * {@inheritDoc}
+         * <p>
+         * Not restricted by default.
+         */
+        @Override
+        public int getItemSizeMax(ContentListAdapter<T> adapter, I item, int position, int listPadding, int itemSpacing) {
+            return UNRESTRICTED;
+        }
+
+        /**
+         * {@inheritDoc}
+         * <p>
+         * Not restricted by default.
+         */
+        @Override
+        public int getItemSpanMin(ContentListAdapter<T> adapter, I item, int position, int pageSize, int spanSize) {
+            return UNRESTRICTED;
+        }
+
+        /**
+         * {@inheritDoc}
+         * <p>
+         * Not restricted by default.
+         */
+        @Override
+        public int getItemSpanMax(ContentListAdapter<T> adapter, I item, int position, int pageSize, int spanSize) {
+            return UNRESTRICTED;
+        }
+
+        /**
+         * {@inheritDoc}
+         * <p>
+         * No notification is requested by default.
+         */
+        @Override
+        public float getMovedIntoViewNotifyPercentage(ContentListAdapter<T> adapter, I item, View view) {
+            return DO_NOT_NOTIFY;
+        }
+
+        /**
+         * {@inheritDoc}
+         * <p>
+         * Does nothing by default.
+         */
+        @Override
+        public void onItemMovedIntoView(ContentListAdapter<T> adapter, I item, View view) {
+        }
+
+        /**
+         * {@inheritDoc}
+         * <p>
+         * Does nothing by default.
+         */
+        @Override
+        public void onItemAddAnimationStarted(ContentListAdapter<T> adapter, I item, View view) {
+        }
+    }
 }
